Asking for a random composition fails as soon as the one page that was picked cannot have its info fetched. The caller gets that page's error and no id, even though the user asked for any composition and another page would probably have loaded.

A single bad page should not fail the whole request: another random page should be tried, within a small fixed limit. Connection failures must still be reported at once, and cancellation must still stop the work immediately. If every page tried fails, the caller should see the error of the first one.

resolveCompositionId takes one page from lantatoRepository.getRandomPage(), awaits retryFetchPageInfo for its id and returns that id. If the fetch still fails after its retries, await throws and the function ends without an id. That is strict for a random pick. The caller has not asked for this particular page, so an error that belongs to one page should not decide the result of the whole request.

The retries inside retryFetchPageInfo do not help here. retry(3) resubscribes to the fetch of the same entityId, so a page that the server cannot deliver, or whose content cannot be parsed, fails four times in the same way. Raising that number would only repeat the same failure more often. It would also affect other callers: AppLinkInteractor and several presenters use retryFetchPageInfo for a page that the user did choose. For them, switching to another page would be wrong, so the function stays as it is and the fallback belongs in resolveCompositionId alone.

Not every failure justifies another pick. When the connection is down, every page fails, and going through several pages would only delay the error by several rounds of retries. I therefore split failures by type. An IOException is rethrown at once, so an offline user waits through one round of four attempts, as now. Any other Exception is treated as a problem with that page and leads to the next pick. This relies on the repository reporting connection trouble as an IOException. That is probably so for an HTTP client on this platform, but it still has to be checked. If it wraps such errors in another type, the result is still an error, only a later one.

Cancellation needs its own branch. await is a suspending call and throws CancellationException when the surrounding coroutine is cancelled. CancellationException is an Exception, so a general catch would record it as a page failure and go on to draw another page for a screen that may already be gone. I rethrow it before the other branches. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately.

The private helper findPageFetchError holds this classification. It returns null when the fetch succeeds and the exception when the page should be passed over. That keeps the loop in resolveCompositionId short: a null result returns the id, and any other result is stored under the page id. The limit is three picks, in a named constant. With four attempts per page, the worst case is twelve fetch attempts, which is bounded and still reasonable for someone waiting on a screen.

Random picks can repeat, especially if there are few pages to choose from. Fetching a page again right after four failed attempts is pointless, so a page id that is already among the failures is skipped. The skipped draw still counts as one of the three picks, so the loop ends even if getRandomPage keeps returning the same page. In that extreme case only one page is fetched and its error is thrown, which matches the present result. The first pick can never be a repeat, so it either returns, throws or records a failure. The map of failures is therefore never empty after the loop, and taking its first value is safe.

When all picks fail, I throw the error of the first page, because that is the one the caller receives today. mutableMapOf keeps insertion order, so the first value is the earliest failure. There is one visible difference. If the first page fails with a page error and a later pick hits an IOException, the IOException is what comes out. The same holds for an exception from getRandomPage itself on a later pick. I accept that, because such an error describes the state that actually stopped the search.

Suppose the first pick is page 12, whose fetch fails with an IllegalStateException, and the second is page 40, whose fetch completes. The present code makes four attempts for page 12 and throws the IllegalStateException. The new code records that failure, fetches page 40 and returns 40. If page 12 fails with an IOException instead, both versions throw it after four attempts and no second page is drawn.

Tests should pin down both of these examples. They should also cover three different failing pages, where the first error must come out, and the same failing page drawn three times, where it must be fetched only for the first draw. A last test should cancel the coroutine during the fetch and check that getRandomPage is not called again. The signature of resolveCompositionId does not change, so LantatoNavigationPresenter needs no adjustment. The comment at the top describes a single pick, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decorates composition pages with the local state of their files and applies restrictions,
- * returning the whole page or one block's items as RxJava Singles. It also picks a random page and
- * waits for its info fetch before returning its id, and maps a person's sections to one id.
+ * returning the whole page or one block's items as RxJava Singles. It also finds a random page whose
+ * info can be fetched, trying a few pages if needed, and returns its id, and it maps a person's
+ * sections to one id.
  */
 package com.lantato.app.domain
 
@@ -15,7 +16,9 @@
 import com.lantato.data.repository.LocalFileRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -44,21 +47,49 @@
         return localFiles.firstOrNull { it.matches(id) }?.localState ?: LocalFileState.ABSENT
     }
 
+    /**
+     * Fetches the page info and returns null on success, or the error if only this page is
+     * affected. Errors that would stop any other page as well are thrown.
+     */
+    private suspend fun findPageFetchError(pageId: Long): Exception? {
+        return try {
+            retryFetchPageInfo(pageId).await()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Without a connection another page would fail in the same way.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
     fun retryFetchPageInfo(entityId: Long): Completable {
         // retry(3) resubscribes after up to three errors, so the fetch is attempted at most four
         // times before the error reaches the caller.
         return compositionRepository.fetchPageInfo(entityId).retry(3)
     }
 
+    /**
+     * Returns the id of a random page after its info has been fetched. A page that cannot be
+     * fetched is passed over, and if all picks fail, the error of the first page is thrown.
+     */
     suspend fun resolveCompositionId(): Long = withContext(Dispatchers.IO) {
-        val composition = lantatoRepository.getRandomPage()
-        val pageId = composition.id
+        val failures = mutableMapOf<Long, Exception>()
 
-        // Suspends until the fetch completes. A failure after all retries is thrown here, and no
-        // id is returned.
-        retryFetchPageInfo(pageId).await()
+        repeat(MAX_RANDOM_PAGE_PICKS) {
+            val pageId = lantatoRepository.getRandomPage().id
+            // The same page can be picked again, but its retries are already used up.
+            if (pageId in failures) return@repeat
 
-        pageId
+            // Suspends until the fetch completes or has failed after all retries.
+            val error = findPageFetchError(pageId) ?: return@withContext pageId
+            failures[pageId] = error
+        }
+
+        // Never empty here, because the first pick either returned, threw or was recorded.
+        throw failures.values.first()
     }
 
     fun fetchPersonSectionId(personId: Long): Single<Long> {
@@ -82,4 +113,8 @@
             .map(::attachLocalFileStates)
             .map(restrictionsInteractor::applyRestrictions)
     }
+
+    private companion object {
+        const val MAX_RANDOM_PAGE_PICKS = 3
+    }
 }
